Once the heartbeat has been started, nothing can end it. HeartbeatScheduler offers start but no counterpart, so pings and syncs keep firing for as long as the process lives, even when the session they serve is over. Callers need a way to end both timers and to start them again later. After ending them from the main thread, the listener must get no further call, not even for a tick already on its way. A restart should behave like a first start, with counts beginning at 1 again. The assigned listener should survive, and callers that only use start should notice nothing.

HeartbeatScheduler holds a Timer and a TimerTask for pings and another pair for syncs, and start creates each pair only while its fields are null. The fields are nullable vars, which suggests that they were meant to be cleared at some point, but the class has no public method that clears them or cancels anything. The only public control is start, so a running heartbeat cannot be ended from outside.

This matters because a service in the program calls start on the shared instance from getInstance and assigns an anonymous HeartbeatListener to it. That instance lives as long as the process, so its timers do too, and the listener keeps being called after the work it belongs to has finished. A Timer made with the plain constructor also runs a non-daemon thread, which can keep a JVM alive. A test that builds its own HeartbeatScheduler has the same problem, because it has no means of cleaning up after itself.

The natural counterpart is a stop method that cancels both tasks and both timers and then sets the four fields to null. Clearing the fields is essential, because the null checks in start would otherwise skip creation and a restart would silently do nothing. A cancelled Timer also refuses new tasks, so reusing the old one is not possible. The null checks therefore already do the right thing for a restart, and the scheduling code does not have to change.

Cancelling the timers is not enough on its own. Each run method raises its counter on the timer thread and then hands the listener call to MainThread. A tick can therefore be waiting for the main thread at the moment stop is called there, and the listener would get an onPing or onSync after stop has returned. Callers would rightly see that as a bug, for instance if they have just torn down what the listener uses. So the posted block has to check again, when it finally runs, whether its task is still wanted.

I put that check in the task itself. PingTask and SyncTask each override cancel to set a volatile cancelled flag before calling super.cancel, and the posted block calls the listener only while the flag is false. An alternative is to test in the block whether pingTask is null, but that fails when stop is followed directly by start: the field then holds the new task, and the old tick would slip through. A flag per task ties each pending call to the run that produced it. It also leaves a task that somebody creates directly able to deliver its ticks.

The counters need a decision as well. If pingCount and syncCount stayed on the scheduler, stop would have to reset them from the caller's thread, while a ping or sync already in progress could still increment them on its timer thread. The new run could then begin at the wrong number. Moving each counter into its task removes that race: a fresh task starts at 0, its first tick makes it 1, and a late increment only touches the old task. The counters are private, so no caller depends on where they live. The posted block still reads the counter when it runs on the main thread, exactly as it does now.

Take a scheduler started at second 0, with a caller that wants to end it at second 70. Pings 1, 2 and 3 have gone out at seconds 0, 30 and 60. With the present code the caller can do nothing, so ping 4 comes at second 90, and ping 5 and sync 1 come at second 120. A second call to start at second 100 changes nothing, because the fields are not null. With stop called at second 70, nothing fires at second 90. A start at second 100 then gives ping 1 at once, ping 2 at second 130 and sync 1 at second 220.

Now suppose the main thread is busy at second 60, and the code it is running calls stop before the third ping has been delivered. Cancelling only the timers would still let onPing(3) arrive afterwards. With the flag, the waiting block finds cancelled set to true and skips the listener. This guarantee holds for a stop made on the main thread. If stop comes from another thread, a listener call that has already passed the check may still finish, and I say so indirectly in the KDoc by tying the promise to the main thread.

With stop present, start and stop could overlap on different threads and leave a half-cleared pair of fields, so I mark both as synchronized. Neither waits for the main thread or a timer thread while holding the lock, and the tasks never take it, so this cannot deadlock. Calling stop before start, or twice in a row, is harmless because every call is a safe call on a null field. The listener property is left alone, so a restart reports to the same listener unless the caller assigns another.

A test should pin down that no listener call follows a stop on the main thread, including for a tick posted before it. It should also check that a restart reports onPing(1) rather than the next number of the earlier run, that a repeated stop does not throw, and that a second start without a stop still leaves the running timers alone. The pending tick is the case most worth covering, since a stop that only cancelled the timers and cleared the fields would, with the counters in the tasks, pass the others.

@@ -1,7 +1,9 @@
 /*
  * Runs two repeating timers: a ping every 30 seconds starting at once, and a sync every 2 minutes
  * starting after one full interval. Each tick raises its own counter on its timer's thread. It
- * then posts the listener call with the count to the main thread through MainThread.
+ * then posts the listener call with the count to the main thread through MainThread. Calling stop
+ * ends both timers and drops ticks that still wait for the main thread. A later start begins a new
+ * run with new counters.
  */
 package app.session2
 
@@ -17,13 +19,11 @@
     // 定时器 1：每30秒一次（立即开始）
     private var pingTimer: Timer? = null
     private var pingTask: TimerTask? = null
-    private var pingCount: Long = 0
     private val pingIntervalMs: Long = 30 * 1000L
 
     // 定时器 2：每2分钟一次（立即跳过）
     private var syncTimer: Timer? = null
     private var syncTask: TimerTask? = null
-    private var syncCount: Long = 0
     private val syncIntervalMs: Long = 2 * 60 * 1000L
 
 
@@ -32,8 +32,9 @@
 
     /**
      * Each timer is created only while its fields are null, so calling start again leaves running
-     * timers untouched.
+     * timers untouched. After stop the fields are null again, and start creates new timers.
      */
+    @Synchronized
     fun start() {
         // 启动 30秒 发送 1次
         if (pingTimer == null && pingTask == null) {
@@ -54,21 +55,69 @@
         }
     }
 
+    /**
+     * Cancels both timers and clears their fields, so that start can be called again. The counts
+     * of the next run begin at 1. When stop is called on the main thread, the listener gets no
+     * further call from the ended run. The listener itself stays set.
+     *
+     * Calling stop while no timer is running does nothing.
+     */
+    @Synchronized
+    fun stop() {
+        // 停止 30秒 定时器
+        pingTask?.cancel()
+        pingTimer?.cancel()
+        pingTask = null
+        pingTimer = null
+
+        // 停止 2分钟 定时器
+        syncTask?.cancel()
+        syncTimer?.cancel()
+        syncTask = null
+        syncTimer = null
+    }
+
     inner class PingTask : TimerTask() {
+        private var pingCount: Long = 0
+
+        // Checked on the main thread, because a tick may still wait there when stop is called.
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
             pingCount++
             MainThread.runOnMainThread {
-                listener?.onPing(pingCount)
+                if (!cancelled) {
+                    listener?.onPing(pingCount)
+                }
             }
+        }
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
         }
     }
 
     inner class SyncTask : TimerTask() {
+        private var syncCount: Long = 0
+
+        // Same purpose as in PingTask.
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
             syncCount++
             MainThread.runOnMainThread {
-                listener?.onSync(syncCount)
+                if (!cancelled) {
+                    listener?.onSync(syncCount)
+                }
             }
+        }
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
         }
     }
 
